The open-market line-up can lose changes when calls overlap. If the user edits while a save is still running, the finished save marks everything as saved, so the next refresh overwrites the unsaved edit. A refresh requested before a save completes can also bring back the pre-save line-up afterwards. Removing invalid substitutes refreshes again for every substitute and can discard one added meanwhile.

Edits made during a save should stay unsaved and survive refreshes, outdated responses should not undo a save, and the substitute clean-up should refresh only once. Rounds newer than the local one must still replace everything.

The line-up lives in separate mutable fields: `starters`, `substitutes`, `captainId` and `tacticId`. The only record of unsaved work is the Boolean `modified`. Every operation here except `save` suspends in `updateIfHasNoModifications` before it does its own work, and `save` suspends in `saveLineUp`. At each of those points another call can run, and one Boolean cannot say which version of the line-up it refers to.

The clearest case is `save`. It reads the fields, sends them, and then sets `modified = false` unconditionally. Suppose the captain is 7 and `save` is waiting for the server when `setCaptain(9)` finishes. The request carried 7, the local captain is 9, and `modified` is true. When `saveLineUp` returns, the flag becomes false although 9 was never sent.

The loss shows at the next refresh. With `version` 5 and a response for round 5, the present condition `it.currentRound <= version && modified` is true and false, so `takeUnless` hands the response on and the captain goes back to 7. After the change, `save` notices that the line-up it sent is no longer the current one and leaves `modified` true. The same response then meets true and true, it is dropped, and 9 stays.

The second case runs the other way round. A refresh starts its request, a save completes, and only then does the response arrive. Say the server held starters 1 and 2, and the local line-up, now saved, has 1, 2 and 3. The response was probably produced before the save and lists 1 and 2. Since `modified` is already false, today it replaces the local set and starter 3 disappears.

That is worse than a display glitch, because edits refresh before they act. A `setCaptain` that begins during the save can end up applied on top of the restored pre-save line-up, and the following save would then send that line-up back to the server. Fixing only the flag in `save` would leave this open, so the refresh has to know whether a save completed after its request began.

The third case is `removeAllInvalidSubstitutes`. Its filter calls `getSubstitute`, which calls `updateIfHasNoModifications` again for each substitute. With two substitutes, that makes three line-up requests instead of one. The method also computes its result from the set it started with and assigns it at the end, so a substitute added during one of those waits can be overwritten. Looking up the cheapest starter locally removes the extra requests and the suspension points together.

I make the editable part of the line-up one immutable value, `LineUpDraft`, held in `draft`. Every edit replaces the whole object. `save` keeps a reference to the draft it sends and clears `modified` only if `draft === saved` afterwards. Identity is the right test, because any edit that goes through `copy` yields a new object. Setting the same captain again therefore leaves the flag on, which costs at most one redundant save.

For the late response I add a counter, `completedSaves`. The refresh records it before launching the request and passes it along with the `Deferred`. A response for the same or an older round is now ignored if there are local edits or if the counter has moved. In the example the recorded value is 0 and the current one is 1, so round 5 against version 5 is dropped and starter 3 stays. The next refresh begins with the counter at 1 and is accepted normally.

The obvious alternative is a `Mutex` around every operation. It would solve the interleaving, but every read and edit would then wait behind a slow save, and overlapping refreshes would run one after another. It is also not reentrant, so a locked method calling another public one, as the clean-up does with `getSubstitute`, would deadlock. A bare edit counter next to the mutable sets would work too, but then every place that mutates a set has to remember to bump it. Replacing one value makes forgetting much harder.

The old field names stay as read-only properties over `draft`, so code that only reads `starters` or `captainId` keeps compiling as it is. `modified` must remain a real Boolean field with that name, because `LineUpFragmentTest` resets it through reflection with `setBoolean` on the shared instance. After such a reset the counter has not moved during the next request, so that refresh still replaces the local state, which is what the test gets today.

Three operations repeat the same sequence for team value and budget, so I put it into `applyStartersEdit`. The order stays as it is: team value is published first, then stored, then the remaining budget is published, and `modified` is set last. I keep the helper `suspend`, since all its callers are and I still have to check whether `setValue` suspends. The remaining budget depends on the stored team value, so that order matters.

Several edge cases must hold. A save that throws reaches neither the counter nor the flag, so the edits stay marked as unsaved. A newer round, such as 6 against version 5, still replaces everything and clears `modified`, even in the middle of a save. When that save returns, the draft is a different object and `save` leaves the flag as the refresh set it. `changeTactic` with an unknown id still sets the flag, but it passes the same draft, so a save already running may clear it: nothing is left to send. `budget` is still taken from every response, including a dropped one.

This protects against interleaving at suspension points, not against two threads writing `draft` at the same moment. The callers are probably on the main dispatcher, where interleaving is the only risk. The present fields have no protection against parallel writes either, so nothing gets worse there.

Tests should use a repository whose `saveLineUp` and `getLineUp` can be held open. One holds a save, changes the captain, releases the save, and checks that `isFull()` is still true and that a same-round refresh keeps the new captain. Another starts a refresh, completes a save, releases the old response, and expects the saved starters, then repeats this with a newer round and expects the server's line-up. A third counts one line-up request for a clean-up with two substitutes. A plain save with no overlap should still end with `isFull()` false.

@@ -3,8 +3,10 @@
  * team value and budget. Every public operation except save first calls
  * updateIfHasNoModifications. That call fetches the saved line-up in the background, loads tactics
  * and positions once, and then merges in the server data. The modified flag links these steps:
- * edits set it, save clears it, and while it is set a response from the same or an older round
- * does not replace local state. Team value and remaining budget are pushed to two observable
+ * edits set it, save clears it unless the line-up was edited while the save was running, and while
+ * it is set a response from the same or an older round does not replace local state. Neither does
+ * such a response when a save completed after it was requested. Team value and remaining budget are
+ * pushed to two observable
  * values whenever they change.
  */
 package com.selvoro.cartolafc.lineup.openmarket
@@ -48,9 +50,22 @@
      */
     private var modified: Boolean = false
     private val scope = AuthCoroutineScope.createScope(Dispatchers.IO)
-    private var starters: MutableSet<Athlete> = mutableSetOf()
-    private var substitutes: MutableSet<Athlete> = mutableSetOf()
-    private var captainId: Int? = null
+    /**
+     * The line-up being edited. It is never mutated, only replaced as a whole, so save can tell by
+     * identity whether it changed while the request was running.
+     */
+    private var draft = LineUpDraft()
+    /**
+     * Number of saves that have completed; a refresh uses it to recognise a response that was
+     * requested before a save completed.
+     */
+    private var completedSaves: Int = 0
+    private val starters: Set<Athlete>
+        get() = draft.starters
+    private val substitutes: Set<Athlete>
+        get() = draft.substitutes
+    private val captainId: Int?
+        get() = draft.captainId
     /**
      * Patrimony from the last server response; it is refreshed on every successful fetch, even
      * when the line-up itself is kept.
@@ -58,7 +73,8 @@
     private var budget: Double = 0.0
     private var teamValue: Double = 0.0
     private var positions: List<Position> = listOf()
-    private var tacticId: Int = 0
+    private val tacticId: Int
+        get() = draft.tacticId
     private var tactics: List<Tactic> = listOf()
     /**
      * Round number of the last line-up applied from the server, compared with each new response's
@@ -72,7 +88,7 @@
     override suspend fun getLineUp(): LineUpOpenMarketOutput {
         updateIfHasNoModifications()
 
-        // Returns copies, so callers never hold the mutable sets.
+        // Returns copies, so callers never hold the sets of the draft.
         val lineUp = if (starters.isEmpty()) {
             emptyList()
         } else {
@@ -124,69 +140,64 @@
         updateIfHasNoModifications()
         val removed = substitutes.firstOrNull { it.id == id }
         if (removed != null) {
-            substitutes.remove(removed)
-            modified = true
+            applyEdit(draft.copy(substitutes = substitutes - removed))
         }
     }
 
     override suspend fun removeCaptain() {
         updateIfHasNoModifications()
-        captainId = null
-        modified = true
+        applyEdit(draft.copy(captainId = null))
     }
 
     /**
      * Does nothing when no captain is set, and it skips the refresh. Substitutes are sent keyed by
      * their position id as a string, which works because there is at most one substitute per
-     * position.
+     * position. Edits made while the request is running are not part of it and stay marked as
+     * modified.
      */
     override suspend fun save() {
-        val captainId = captainId
+        val saved = draft
+        val captainId = saved.captainId
         if (captainId != null) {
-            val startersId = starters.map { it.id }
+            val startersId = saved.starters.map { it.id }
             lineUpRepository.saveLineUp(
                 SaveLineUpInput(
                     startersId,
-                    substitutes.associate { it.position.id.toString() to it.id },
-                    tacticId,
+                    saved.substitutes.associate { it.position.id.toString() to it.id },
+                    saved.tacticId,
                     captainId
                 )
             )
-            // Cleared only after saveLineUp returns; if it throws, the edits stay marked as
+            // Reached only after saveLineUp returns; if it throws, the edits stay marked as
             // modified.
-            modified = false
+            completedSaves++
+            if (draft === saved) {
+                modified = false
+            }
         }
     }
 
     override suspend fun removeAllInvalidSubstitutes() {
         updateIfHasNoModifications()
         // A substitute stays only if it is not more expensive than the cheapest starter of its position
-        val substitutes = substitutes.filter {
+        val kept = substitutes.filter {
             // With no starter at that position the threshold is 0.0, so any substitute with a
             // positive price is dropped.
-            val thresholdPrice = getSubstitute(it.position.id)?.price ?: 0.0
+            val thresholdPrice = cheapestStarter(it.position.id)?.price ?: 0.0
             !(thresholdPrice < it.price)
-        }.toMutableSet()
+        }.toSet()
         // The flag is set only when the filter actually removed someone.
-        if (this.substitutes != substitutes) {
-            this.substitutes = substitutes
-            modified = true
+        if (substitutes != kept) {
+            applyEdit(draft.copy(substitutes = kept))
         }
     }
 
     override suspend fun removeAllAthletes() {
         updateIfHasNoModifications()
-        starters.clear()
-        substitutes.clear()
-        captainId = null
-        // Computed after clearing, so team value becomes 0.0 and the remaining budget equals the
-        // whole patrimony.
-        val teamValue = this.calculateTeamValue()
-        teamValueFlow.setValue(teamValue)
-        this.teamValue = teamValue
-        val budgetCalculated = calculateRemainingBudget()
-        budgetFlow.setValue(budgetCalculated)
-        modified = true
+        // Team value becomes 0.0 and the remaining budget equals the whole patrimony.
+        applyStartersEdit(
+            draft.copy(starters = emptySet(), substitutes = emptySet(), captainId = null)
+        )
     }
 
     override suspend fun addAthlete(athlete: Athlete) {
@@ -206,13 +217,7 @@
                 // When the tactic or position is unknown or the slot is full, the call returns
                 // with no change and modified is left as it was.
                 if (max - quantity > 0) {
-                    starters.add(athlete)
-                    val teamValue = this.calculateTeamValue()
-                    teamValueFlow.setValue(teamValue)
-                    this.teamValue = teamValue
-                    val budgetCalculated = calculateRemainingBudget()
-                    budgetFlow.setValue(budgetCalculated)
-                    modified = true
+                    applyStartersEdit(draft.copy(starters = starters + athlete))
                 }
             }
         }
@@ -220,8 +225,7 @@
 
     override suspend fun setCaptain(id: Int) {
         updateIfHasNoModifications()
-        captainId = id
-        modified = true
+        applyEdit(draft.copy(captainId = id))
     }
 
     override suspend fun sellAthlete(id: Int): Athlete? {
@@ -230,19 +234,12 @@
         // Only starters are searched; a substitute with this id is not sold and null is returned.
         val athlete = starters.firstOrNull { it.id == id }
         if (athlete != null) {
-            starters.remove(athlete)
-
-            if (captainId == id) {
-                captainId = null
-            }
-
-            val teamValue = this.calculateTeamValue()
-            teamValueFlow.setValue(teamValue)
-            this.teamValue = teamValue
-            val budgetCalculated = calculateRemainingBudget()
-            budgetFlow.setValue(budgetCalculated)
-
-            modified = true
+            applyStartersEdit(
+                draft.copy(
+                    starters = starters - athlete,
+                    captainId = captainId.takeUnless { it == id }
+                )
+            )
         }
 
         return athlete
@@ -284,14 +281,12 @@
                 throw InvalidLineUpTacticException(invalidAthletes, id, shouldConfirmSubstitute)
             }
 
-            tacticId = tactic.id
-            if (substitute != null) {
-                substitutes.remove(substitute)
-            }
-        }
-
-        // Set even when the id matched no tactic.
-        modified = true
+            val remaining = if (substitute != null) substitutes - substitute else substitutes
+            applyEdit(draft.copy(substitutes = remaining, tacticId = tactic.id))
+        } else {
+            // The modified flag is set even when the id matched no tactic.
+            applyEdit(draft)
+        }
     }
 
     /**
@@ -303,13 +298,9 @@
     override suspend fun addSubstitute(athlete: Athlete) {
         updateIfHasNoModifications()
         // Keeps at most one substitute per position by replacing any current one.
-        val substitute = substitutes.firstOrNull { it.position.id == athlete.position.id }
-        if (substitute != null) {
-            substitutes.remove(substitute)
-        }
-
-        substitutes.add(athlete)
-        modified = true
+        val replaced = substitutes.firstOrNull { it.position.id == athlete.position.id }
+        val others = if (replaced != null) substitutes - replaced else substitutes
+        applyEdit(draft.copy(substitutes = others + athlete))
     }
 
     /**
@@ -318,7 +309,7 @@
      */
     override suspend fun getSubstitute(positionId: Int): Athlete? {
         updateIfHasNoModifications()
-        return starters.filter { it.position.id == positionId }.minByOrNull { it.price }
+        return cheapestStarter(positionId)
     }
 
     override fun isFull(): Boolean = modified
@@ -367,19 +358,65 @@
         return remaining.toDouble()
     }
 
-    private suspend fun tryUpdateLineup(lineUpDeferred: Deferred<CachedData<LineUpOutput>>) {
+    /**
+     * Works on local state only, so it never suspends or refreshes.
+     */
+    private fun cheapestStarter(positionId: Int): Athlete? {
+        return starters.filter { it.position.id == positionId }.minByOrNull { it.price }
+    }
+
+    private fun applyEdit(edited: LineUpDraft) {
+        draft = edited
+        modified = true
+    }
+
+    /**
+     * Like applyEdit, for edits that touch the starters: team value and remaining budget are
+     * recalculated and published as well.
+     */
+    private suspend fun applyStartersEdit(edited: LineUpDraft) {
+        draft = edited
+        val teamValue = this.calculateTeamValue()
+        teamValueFlow.setValue(teamValue)
+        // Stored before the budget is calculated, which reads it.
+        this.teamValue = teamValue
+        val budgetCalculated = calculateRemainingBudget()
+        budgetFlow.setValue(budgetCalculated)
+        modified = true
+    }
+
+    /**
+     * One immutable version of the editable line-up.
+     */
+    private data class LineUpDraft(
+        val starters: Set<Athlete> = emptySet(),
+        val substitutes: Set<Athlete> = emptySet(),
+        val captainId: Int? = null,
+        val tacticId: Int = 0
+    )
+
+    /**
+     * savesAtRequest is the value of completedSaves when the line-up was requested.
+     */
+    private suspend fun tryUpdateLineup(
+        lineUpDeferred: Deferred<CachedData<LineUpOutput>>,
+        savesAtRequest: Int
+    ) {
         val lineUpOutput = lineUpDeferred.await().data
         budget = lineUpOutput.patrimony
         // Server data is discarded only when it is from the same or an older round and there are
-        // local edits. For example, with version 5 and modified set, round 5 is ignored but round
-        // 6 replaces everything and clears modified.
-        val responseToUpdate = lineUpOutput.takeUnless { it.currentRound <= version && modified }
+        // local edits or a save completed since the request. For example, with version 5 and
+        // modified set, round 5 is ignored but round 6 replaces everything and clears modified.
+        val keepsLocal = modified || completedSaves != savesAtRequest
+        val responseToUpdate = lineUpOutput.takeUnless { it.currentRound <= version && keepsLocal }
 
         if (responseToUpdate != null) {
-            starters = responseToUpdate.athletes.toMutableSet()
-            substitutes = responseToUpdate.substitutes.toMutableSet()
-            captainId = responseToUpdate.captainId
-            tacticId = responseToUpdate.schemeId
+            draft = LineUpDraft(
+                responseToUpdate.athletes.toSet(),
+                responseToUpdate.substitutes.toSet(),
+                responseToUpdate.captainId,
+                responseToUpdate.schemeId
+            )
             teamValue = responseToUpdate.teamValue
             version = responseToUpdate.currentRound
             modified = false
@@ -404,12 +441,13 @@
 
     private suspend fun updateIfHasNoModifications() {
         try {
+            val savesAtRequest = completedSaves
             // The line-up request starts first so it runs on the IO scope while tactics and
             // positions load, and it is awaited last.
             val lineUpDeferred = scope.async { lineUpRepository.getLineUp() }
             tryUpdateTactics()
             tryUpdatePositions()
-            tryUpdateLineup(lineUpDeferred)
+            tryUpdateLineup(lineUpDeferred, savesAtRequest)
         } catch (e: IOException) {
             // With unsaved edits a network failure is ignored and the local state is used. Without
             // edits the error reaches the caller. Other exception types always propagate.
